The customer, the return lines, the promotion lines, the coverage indicators and the mode flags of a visit all live in shared static state, and nothing there says when they end. Each screen has to remember every piece, so leftovers of one customer can reach the next visit, and those of one day the next day. Give the shared state one step each for beginning a customer visit, ending it, and going back to before the day is started. The wait for the first upload after a visit must survive the visit's end. Fields that screens set directly must keep working as they do.

The class is a bag of public static fields, and the only behaviour around the private constructor is setRefreshRequired, which stores one flag. Its comment speaks of the customer and the cart being worked on and of the day's state, so it mixes values with different lifetimes, but no code there expresses where a visit or a day finishes. Static fields live as long as the process, so whatever a screen forgets to put back is still there when the next customer is opened.

The coverage indicators show the risk best. The customer home screen calls addAll on coverageIndicators, which only appends. Say the list still holds three entries from the previous customer and the next one yields four: the list then has seven, unless some screen empties it first, which I would still have to check. If the visit is opened with startVisit before that addAll, the list is fresh and ends with four. The same reasoning applies to the return lines, which the return summary loops over, and to the promotion lines.

I let startVisit call endVisit first and then set selectedCustomer and visitedCustomer together. The two fields probably describe the same customer in two shapes, so setting them in one step keeps them from drifting apart. Doing the cleanup at the start as well as at the end matters because a visit can be left without a proper finish, for instance when the user simply navigates away. Calling endVisit twice is harmless, since it only assigns fixed starting values.

In endVisit I assign new lists instead of calling clear on the present ones. Emptying in place looks cheaper, but a screen or an upload may still hold the old list, and its rows would vanish underneath it. With replacement, such a holder keeps what it had, while anyone reading the field afterwards gets the empty list. The price is that a screen which keeps its own reference across visits will not see new lines, so whoever adopts these methods should read the field again after startVisit.

Some values must not go with the visit. isFirstTransmitAfterVisit is true until the first upload after a visit has gone out, so clearing it in endVisit would defeat its purpose; I leave it alone and say so in its comment. syncRefreshInfo is a request from the sync rather than part of a customer, so it stays too. isFieldActivity and isNewCustomerMode do go back to false, because a flag left true would make the next customer visit behave like something else. A screen that wants either mode sets it after startVisit.

For the day, resetDay ends any visit and then sets dayStatus to 0 and selectjointVisits to the empty string. With dayStatus at 2 and selectjointVisits at "12,15", today both remain until some screen overwrites them; after resetDay they are 0 and "". I treat the joint visitors as a choice for the day, which is an inference, and so endVisit keeps them. If they turn out to be chosen per customer, the assignment moves into endVisit. The tenant, the principle number and appMasterUpdated are left as they are, because nothing about them ends with the day.

All fields keep their names and types, so direct reads and assignments elsewhere go on as before, and no behaviour shifts until a screen calls the new methods. A test should fill every visit field, call startVisit with a second customer and check that both customer fields hold the given objects, the three lists are empty and both flags are false. It should also hold on to an old list and check that its entries survive, confirm that isFirstTransmitAfterVisit stays true through endVisit, and check that resetDay returns dayStatus from 2 to 0.

@@ -11,6 +11,10 @@
 /**
  * What the screens share while the app runs: the customer and the cart being worked on, the
  * day's state, the server addresses and the theme colours of the login.
+ *
+ * <p>What belongs to one customer is set up by {@link #startVisit} and dropped by
+ * {@link #endVisit}; what belongs to one day is dropped by {@link #resetDay}. The rest stays
+ * until a screen sets it again.
  */
 public final class AppState {
 
@@ -31,7 +35,10 @@
     public static String serverUrl = "";
     public static int principleNumber;
     public static int tenantId;
-    /** 0 before the day is started, 1 while it runs, 2 once it is ended. */
+    /**
+     * 0 before the day is started, 1 while it runs, 2 once it is ended. {@link #resetDay} puts
+     * it back to 0.
+     */
     public static int dayStatus;
     public static boolean appMasterUpdated;
     /** The joint visitors chosen (their keys, comma separated). */
@@ -45,7 +52,10 @@
     public static CustomerInfo selectedCustomer = new CustomerInfo();
     /** True while a field activity (not a customer visit) is being done. */
     public static boolean isFieldActivity;
-    /** True until the first upload after a visit has gone out. */
+    /**
+     * True until the first upload after a visit has gone out. It outlives the visit, so
+     * {@link #endVisit} leaves it alone.
+     */
     public static boolean isFirstTransmitAfterVisit;
     /** The refresh the sync asked for, "" when none. */
     public static String syncRefreshInfo = "";
@@ -58,6 +68,39 @@
     private AppState() {
     }
 
+    /**
+     * Makes the given customer the one being visited, with nothing left of the visit before.
+     *
+     * @param customer the customer as selected for the visit
+     * @param customerRecord the record of the same customer
+     */
+    public static void startVisit(CustomerInfo customer, CustomerRecord customerRecord) {
+        endVisit();
+        selectedCustomer = customer;
+        visitedCustomer = customerRecord;
+    }
+
+    /**
+     * Drops the customer and what was taken during the visit. The lists are replaced, not
+     * emptied: a screen or an upload may still hold the old ones.
+     */
+    public static void endVisit() {
+        selectedCustomer = new CustomerInfo();
+        visitedCustomer = new CustomerRecord();
+        returnProductList = new ArrayList<>();
+        cartItems = new ArrayList<>();
+        coverageIndicators = new ArrayList<>();
+        isFieldActivity = false;
+        isNewCustomerMode = false;
+    }
+
+    /** Ends any visit and goes back to before the day is started. */
+    public static void resetDay() {
+        endVisit();
+        dayStatus = 0;
+        selectjointVisits = "";
+    }
+
     public static void setRefreshRequired(boolean required) {
         refreshRequired = required;
     }
